In `ProjectQueryLambda`, choosing a source flow and forwarding it to the collector are tangled together. Each kind makes its own `emitAll` call, hung on the closing brace of an if/else, where it reads as if it belonged to the else case alone. A branch that forgot the call would still compile and would silently emit nothing.

Separate the two concerns, so that forwarding happens once for every kind, and make the project-name lookup readable on its own. Callers must notice no difference: same flows, same fallbacks, same exceptions for wrong input.

`invoke` has two jobs: it picks a flow according to `kind`, and it passes that flow on to `collector`. At present both jobs sit inside each branch of the `when`. Kind 0 builds either a Room flow or `emptyFlow`, and then ends with `.also { collector.emitAll(it) }`. The other branch ends in the same way after `ConstantFlow(5, ProjectStats.EMPTY)`. Kotlin applies that trailing call to the whole if/else expression, so the behaviour is correct today. A reader has to know that rule, though, because the call visually follows the else block only.

The deeper weakness is that the `when` is used as a statement, so nothing checks that a branch forwards anything. If someone adds a kind or reworks a branch and leaves out `emitAll`, the code compiles, the flow is built and dropped, and the collector receives nothing. I want the compiler to catch that. If the `when` becomes an expression assigned to a `source` declared as `Flow<Any?>`, every branch must produce a flow, and a single `collector.emitAll(source)` after it serves all kinds.

I considered leaving the `when` as a statement and only storing each if/else in a local variable before calling `emitAll`. That would settle how the trailing call reads, but the duplicated forwarding and the missing check would remain. For kind 0 I go one step further and move the lookup into a private function, `projectDataFlow`. It needs only the list and the repository, and as a function it can return early when there is no name, so the Room query is no longer nested inside an if. The stats branch stays in place, since its only problem in this respect is the trailing call. Moving it as well would mean rewriting code that this purpose does not require.

Take kind 0 with `listOf("Garden")`. Today the name is "Garden", and the collector gets the flow from `createFlow` over the `PROJECT` table with `ProjectDataQuery("Garden", scope, 3)`. Afterwards `projectDataFlow` builds the same flow from the same arguments, and the shared call forwards it. With `emptyList<String>()`, `firstOrNull()` gives null, so the source is `emptyFlow` both before and after, and the collector receives no values. A list with two names still uses only the first one.

The exceptions need some care. The cast `value as List<*>` stays in the kind 0 branch, so a value that is not a list still throws `ClassCastException` from `invoke` before anything is emitted. The cast of the first element to `String?` moves into the new function, which `invoke` calls directly, so a non-string first element fails with the same exception as well. The existing comment covers both the wrong type and the empty list, so I split it and keep each half beside the code it describes.

`PageRepositoryUncalled` constructs this class with a null completion and kinds 0 and 1, and passes the kind 1 instance to `transformLatest`. The signature of `invoke` does not change, so that use is unaffected. `Flow` is covariant in its element type, so the more specific flows fit a `Flow<Any?>` variable without a cast. The type now has to be named, which requires one import. I also add a sentence to the header comment saying that the kinds only choose and that forwarding is shared, because a future branch should follow that rule.

Tests should pin the observable results through `invoke`. For kind 0, an empty list should emit nothing, a list with a known name should emit that project's query result, and a value that is not a list should throw `ClassCastException`. For kind 1, a `ProjectStatsQuery` without a project should deliver `ProjectStats.EMPTY`. The last case matters most, because it exercises the shared `emitAll` from the branch that stays inline.

@@ -3,11 +3,13 @@
  * collector. Kind 0 turns a list whose first element is a project name into a Room query over the
  * PROJECT table. Any other kind turns a ProjectStatsQuery into a stats flow over that project's
  * records for the period containing its date. A missing name or project falls back to an empty or
- * constant flow.
+ * constant flow. The kinds only choose the source; forwarding it to the collector is one step that
+ * they all share.
  */
 package unnamed
 
 import androidx.room.coroutines.createFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
@@ -21,20 +23,9 @@
     constructor(completion: kotlin.coroutines.Continuation<*>?, repository: PageRepository, kind: Int) : this(kind, repository)
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        when (kind) {
-            0 -> {
-                // A value that is not a List throws ClassCastException; an empty list gives a null
-                // name and so an empty flow.
-                val projectName = (value as List<*>).firstOrNull() as String?
-                if (projectName != null) {
-                    val scope = repository.localDataSource.database.projectDao()
-                    // Room's createFlow runs the query again each time the listed PROJECT table is
-                    // invalidated, so the collector keeps receiving fresh results.
-                    createFlow(scope.__db, false, arrayOf("PROJECT"), ProjectDataQuery(projectName, scope, 3))
-                } else {
-                    emptyFlow<Any?>()
-                }.also { collector.emitAll(it) }
-            }
+        val source: Flow<Any?> = when (kind) {
+            // A value that is not a List throws ClassCastException.
+            0 -> projectDataFlow(value as List<*>)
             else -> {
                 val (date, project, weekStartDay, displayMode, statsUnit, enabled) = value as ProjectStatsQuery
                 val period = periodOf(date)
@@ -55,8 +46,22 @@
                     // With no project, the collector receives ProjectStats.EMPTY rather than a
                     // query result.
                     ConstantFlow(5, ProjectStats.EMPTY)
-                }.also { collector.emitAll(it) }
+                }
             }
         }
+        collector.emitAll(source)
+    }
+
+    // Source for kind 0: the query for the project named by the first element of the list.
+    private fun projectDataFlow(names: List<*>): Flow<Any?> {
+        // An empty list gives a null name and so an empty flow.
+        val projectName = names.firstOrNull() as String?
+        if (projectName == null) {
+            return emptyFlow()
+        }
+        val scope = repository.localDataSource.database.projectDao()
+        // Room's createFlow runs the query again each time the listed PROJECT table is
+        // invalidated, so the collector keeps receiving fresh results.
+        return createFlow(scope.__db, false, arrayOf("PROJECT"), ProjectDataQuery(projectName, scope, 3))
     }
 }
